The logout button on the profile screen acts on a single tap. It broadcasts the logout action, wipes every stored user detail and jumps to the splash screen. A stray tap therefore signs the user out and forces them through the login form again. The profile should ask for confirmation first. Cancelling must leave the user signed in and the screen as it was. Confirming must log out exactly as today. The question should stay on screen if the device is rotated while it is open, and it must not outlive the screen when the screen closes.

Right now the button's click listener does all the work inline. It builds an intent with the "com.package.ACTION_LOGOUT" action and sends it. It then clears the "UserDetails" preferences with editor.clear() and commit(), calls finish(), and starts SplashActivity. Nothing sits between the tap and the irreversible part. Once clear() runs, the uid is gone, and the existing comment explains that the login form only stays hidden when a uid is stored. So one accidental touch costs the user a full re-login.

With the current lines, tapping the button gives this result. Every activity that registered for the logout action finishes, the preferences file is left empty, and the splash screen opens. Under the new lines the same tap only opens a dialog titled "Log out". Pressing "Cancel", or dismissing the dialog, leaves the preferences untouched, so the uid and the other values are still stored and the profile stays open. Pressing the positive "Log out" button runs the same sequence as today, in the same order: broadcast, clear, commit, finish, then start SplashActivity.

To make that possible I move the body of the old onClick into its own private method, logout(), without changing its statements or comments. The listener now only asks for confirmation, and the dialog's positive button calls logout(). Keeping the sequence identical matters. Other screens probably rely on the broadcast to close themselves, and the comment about this activity's own receiver calling finish is still accurate once the code runs from the dialog callback.

I build the dialog with AlertDialog.Builder from the support library, because the activity already extends AppCompatActivity from android.support.v7.app. The support AlertDialog matches the app theme on older platform versions, whereas android.app.AlertDialog may not. The positive button needs a DialogInterface.OnClickListener, so that import comes in with the dialog import. The negative button gets a null listener, since the default behaviour of simply dismissing is exactly what "Cancel" should do.

One alternative is an undo snackbar after logging out. That doesn't fit here. The broadcast has already finished other activities and the preferences are already wiped by the time any undo could run. Supporting undo would mean delaying both, which is a much larger change to the logout flow.

Another alternative is a DialogFragment, which would survive rotation on its own. It needs its own class, though, and a way back into this activity's logout logic. A plain dialog held in a field, with one boolean in the saved state, keeps everything inside this activity.

The dialog is kept in a logoutDialog field for two reasons. The first is the window lifecycle. If the activity is destroyed while the dialog is showing, Android reports a leaked window. That can happen in two ways: the logout receiver fires because some other screen sent the action, or the activity is recreated by a configuration change. So onDestroy now dismisses the dialog if it is showing, before it unregisters the receiver. The second reason is to avoid stacking dialogs. showLogoutConfirmation returns early when logoutDialog is already showing, so a quick double tap produces one dialog, not two.

Rotation needs explicit handling, because the dialog is not restored automatically the way a fragment would be. In onSaveInstanceState I store a boolean under a private key, true only when logoutDialog is non-null and showing. At the end of onCreate, after all views are bound, I read that flag from savedInstanceState and call showLogoutConfirmation again when it is true. On a first launch savedInstanceState is null, so the check short-circuits and nothing is shown. Say the user taps logout and then rotates. The old activity saves true and dismisses its dialog in onDestroy, and the new activity opens the question again. If the user rotates without opening the dialog, the flag is false and the screen appears as it does today.

The title, message and button labels are string literals. This file already hardcodes its action string and preference keys, and the change is meant to stay within this activity without touching resource files. If the app later moves to translated strings, these four literals are the only new ones to move.

Nothing that other code relies on changes. The action string, the preference name, the keys read for display, and the navigation to ShopListActivity and SplashActivity all stay as they are. InventoryActivity and UpdateInventoryActivity open this activity with a plain intent and no extras. They keep working unchanged, because the only new saved-state key is written and read by this activity itself.

There are edge cases in the order of events when confirming. The positive button calls logout() before it dismisses the dialog. By the time finish() leads to onDestroy, the isShowing check is false and dismiss is skipped, so nothing runs twice. If the broadcast reaches this activity's own receiver and it calls finish() again, that is harmless, just as it is today.

A test should pin down both branches. Tapping logout shows the dialog and does not touch preferences. After "Cancel", the "UserDetails" preferences still contain the uid and the profile activity is still running. After "Log out", the preferences are empty and SplashActivity is started. A further check is that recreating the activity while the dialog is open shows it again, and that recreating it with the dialog closed does not.

@@ -9,12 +9,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -25,9 +27,11 @@
 public class ProfileActivity extends AppCompatActivity {
 
     private static final String TAG = "ProfileActivity";
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
     private TextView mTextMessage;
     private BroadcastReceiver logoutReceiver;
+    private AlertDialog logoutDialog;
 
     String loggedInUserXtag = null;
     String loggedInUserId = null;
@@ -78,23 +82,8 @@
 
             @Override
             public void onClick(View v) {
-                // sending an action
-                Intent broadcastIntent = new Intent();
-                // Any receiver registered for this action gets the broadcast, including this
-                // activity's own receiver, which calls finish.
-                broadcastIntent.setAction("com.package.ACTION_LOGOUT");
-                sendBroadcast(broadcastIntent);
-                SharedPreferences preferences = getSharedPreferences("UserDetails",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // clear removes every key, including uid. LoginActivity skips its form only when a
-                // uid is stored, so its form will show again.
-                editor.clear();
-                editor.commit();
-                finish();
-                // Back to the splash screen
-                Intent logoutActivity  = new Intent(ProfileActivity.this, SplashActivity.class);
-                startActivity(logoutActivity );
+                // Ask first; the stored user details are only cleared once the user confirms.
+                showLogoutConfirmation();
             }
         });
 
@@ -151,14 +140,74 @@
 
 
         mTextMessage = findViewById(R.id.message);
+
+        // Bring the confirmation back if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         // Pairs with the registerReceiver call in onCreate; without it, the receiver would stay
         // registered after the activity is gone.
         unregisterReceiver(logoutReceiver);
         super.onDestroy();
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only one dialog is shown at a time.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Log out")
+                .setMessage("Logging out removes your saved details from this device. "
+                        + "Do you want to continue?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // sending an action
+        Intent broadcastIntent = new Intent();
+        // Any receiver registered for this action gets the broadcast, including this
+        // activity's own receiver, which calls finish.
+        broadcastIntent.setAction("com.package.ACTION_LOGOUT");
+        sendBroadcast(broadcastIntent);
+        SharedPreferences preferences = getSharedPreferences("UserDetails",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // clear removes every key, including uid. LoginActivity skips its form only when a
+        // uid is stored, so its form will show again.
+        editor.clear();
+        editor.commit();
+        finish();
+        // Back to the splash screen
+        Intent logoutActivity  = new Intent(ProfileActivity.this, SplashActivity.class);
+        startActivity(logoutActivity );
+    }
+
 }
